In the song queue, the first row hides its number at once and leaves the space to the animated singing indicator. Until that animation has loaded the space can be empty, and if loading fails it stays empty. Binding the row again also starts the indicator over from nothing.

The first row should always show something there. Its number should be visible until the animation is ready, stay when loading fails, and return if the loaded image is released. A later bind should retry after a failure, but must not restart an indicator that is loading or playing. Rows that are not singing must look as they do now.

The singing branch of `updateState` makes `numberView` invisible first, then builds a Fresco controller for the bundled webp, assigns it to `singingView` and makes that view visible. Nothing in this branch waits for the load or hears how it ends. The row therefore gives up its number on the assumption that the animation will appear.

That assumption is weak in two situations. While the asset is being fetched and decoded there is neither a number nor an animation, unless the layout supplies a placeholder. If the load fails, for example because the device cannot decode the file, that state is permanent. The hint is still visible, but the space at the number's position stays blank.

There is a second effect in the same branch. Every call with `singing` true builds a new controller, so a bind of a row that is already playing throws the running animation away and loads it again. This matters more once the number stands in during loading, because each bind would then flash the number before the animation returns. Both points have to be solved together.

I want the load itself to decide whether the number is visible. Fresco offers a controller listener for this, and `BaseControllerListener` lets me override only the three callbacks I need. `onFinalImageSet` hides the number, `onFailure` shows it and hides `singingView`, and `onRelease` shows the number again because the image is gone at that point. The builder already in use accepts such a listener, so no new dependency is needed.

A simpler option is to leave the number visible under the animation at all times. I reject it because the two views probably occupy the same spot, and a digit would show through the transparent parts of the webp. Another option is a placeholder or failure image on the drawee, but that needs new artwork and says less than the number the row already has.

The holder needs to remember one thing, namely the listener of the load it currently trusts. I keep it in a private nullable `indicatorListener`. Null means that the row has no usable load, either because it is not the singing row or because the last load failed. Not null means that a load is pending or done, and in that case a further bind leaves it alone. An enum of load states would express the same with more to keep in step.

Recycling is the case I am most careful about. The non-singing branch already clears the controller for a recycled holder, but a callback from the old load can probably still arrive shortly afterwards, since Fresco defers the release of a detached controller. If that callback hid the number, an ordinary row would lose it. Each load therefore gets its own listener instance, each callback first checks that it is still the one held by the holder, and the non-singing branch sets the field to null before it clears the controller.

The order inside the start of a load matters too. When the image is in the memory cache, Fresco can deliver the result while the controller is being assigned. So the field, the number's visibility and the visibility of `singingView` are all set before the assignment. If they were set afterwards, they would overwrite what the callback has just done and leave the number on top of a playing animation. I also keep `singingView` visible during the load, because a drawee that is not visible may not start its request at all.

Take `updateState(singing = true, position = 0)` on a fresh holder with an asset that fails to load. At present `numberView` is invisible, `singingView` is visible with nothing in it, and no number text is assigned in this branch. With the new lines the text is "1" and the number is visible from the start. After the failure `singingView` is invisible, the number is still there, and `indicatorListener` is null, so the next bind of the row tries again.

Now take the same holder with a successful load, followed by `updateState(singing = false, position = 2)`. After the load the number "1" is hidden and the animation plays. The second call sets the text to "3", makes the number visible, forgets the listener and clears the controller, just as the present lines do apart from the listener. A late success callback from the first load then finds that it is no longer current and changes nothing.

The signature of `updateState` stays as it is, and the additions to the class are private. The adapter creates the holder from a view and a view model, and that call is unaffected. The comment at the top of the file has to change, because it says that only rows other than the first show a number. The singing branch must also assign the number text now, since a recycled holder could otherwise show the number of the row it served before.

A test should drive the listener callbacks by hand and check the visibility of both views. It should cover pending, success, failure and release on the singing row, and a late success after the holder has moved to another position. It should also bind the singing row twice and check that the controller of `singingView` is the same object both times, then do the same after a failure and check that a new controller is set. A cached image that arrives during the assignment deserves its own case, because it is the one that depends on statement order.

@@ -1,12 +1,14 @@
 /*
- * Binds one row of the song queue. The first row shows an animated singing indicator and a hint,
- * while every other row shows its 1-based number and, from the third row on, a move-up button.
+ * Binds one row of the song queue. The first row shows a hint and an animated singing indicator,
+ * with its number standing in while the animation is not ready or cannot be loaded. Every other
+ * row shows its 1-based number and, from the third row on, a move-up button.
  * bindExtra chooses the state from the adapter position and wires the remove button. Both buttons
  * log a click with the bound panel's data, hand musicPanel to the view model, and show a success
  * toast.
  */
 package app.ktv.songs.label
 
+import android.graphics.drawable.Animatable
 import android.view.View
 import android.widget.TextView
 import app.common.util.ToastUtils
@@ -15,6 +17,8 @@
 import com.bytedance.android.live.core.widget.HSImageView
 import com.bytedance.android.livesdk.ktvimpl.R
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
@@ -24,6 +28,10 @@
     val removeView = itemView.findViewById<View>(R.id.remove)
     val singHintView = itemView.findViewById<TextView>(R.id.sing_hint)
     val upView = itemView.findViewById<View>(R.id.up)
+
+    // Listener of the indicator load this row relies on. It is null when the row is not the singing
+    // one or when its last load failed.
+    private var indicatorListener: IndicatorListener? = null
 
     override fun bindExtra(position: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(position), this, changeQuickRedirect, false, 76571).isSupported) {
@@ -56,16 +64,16 @@
             return
         }
         if (singing) {
-            numberView.visibility = View.INVISIBLE
+            // The number stands in for the indicator, so it needs its text here too. Its visibility
+            // follows the indicator's load.
+            numberView.text = (position + 1).toString()
             upView.visibility = View.INVISIBLE
 
-            val controller = Fresco.newDraweeControllerBuilder()
-                    .setUri("asset://com.ss.android.ies.live.sdk/garvinia_ktv_singing.webp")
-                    .setAutoPlayAnimations(true)
-                    .build()
-            // The animation is loaded from a bundled asset and starts playing by itself.
-            singingView.controller = controller
-            singingView.visibility = View.VISIBLE
+            // A pending or finished load is kept, so binding this row again does not restart the
+            // animation or flash the number.
+            if (indicatorListener == null) {
+                startIndicator()
+            }
 
             singHintView.visibility = View.VISIBLE
         } else {
@@ -74,7 +82,9 @@
             numberView.visibility = View.VISIBLE
 
             // Clearing the controller stops a recycled holder that was the singing row from
-            // keeping its animation.
+            // keeping its animation. The listener is forgotten first, so a late callback of that
+            // load cannot hide this row's number.
+            indicatorListener = null
             singingView.controller = null
             singingView.visibility = View.INVISIBLE
 
@@ -101,6 +111,48 @@
         }
     }
 
+    private fun startIndicator() {
+        val listener = IndicatorListener()
+        // A cached image can reach the listener while the controller is being assigned, so the
+        // views take their loading state before that. The indicator view has to be visible for its
+        // load to run.
+        indicatorListener = listener
+        numberView.visibility = View.VISIBLE
+        singingView.visibility = View.VISIBLE
+        // The animation is loaded from a bundled asset and starts playing by itself.
+        singingView.controller = Fresco.newDraweeControllerBuilder()
+                .setUri("asset://com.ss.android.ies.live.sdk/garvinia_ktv_singing.webp")
+                .setAutoPlayAnimations(true)
+                .setControllerListener(listener)
+                .build()
+    }
+
+    // Switches between number and indicator for one load. Only the listener held in
+    // indicatorListener may touch the views.
+    private inner class IndicatorListener : BaseControllerListener<ImageInfo>() {
+        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+            if (indicatorListener === this) {
+                numberView.visibility = View.INVISIBLE
+            }
+        }
+
+        override fun onFailure(id: String, throwable: Throwable) {
+            if (indicatorListener === this) {
+                // Forgetting the failed load lets the next bind try again.
+                indicatorListener = null
+                numberView.visibility = View.VISIBLE
+                singingView.visibility = View.INVISIBLE
+            }
+        }
+
+        override fun onRelease(id: String) {
+            // The image is gone until the controller loads it again.
+            if (indicatorListener === this) {
+                numberView.visibility = View.VISIBLE
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
